Changing the formation to one with fewer slots in a line trims players off that line. They get their salary back, but nothing records who they were. A user who tries 3-5-2 and returns to 4-4-2 gets an empty defender slot, and the app cannot say who left it. The lineup should let the app ask who a formation would cost before applying it, list who has been trimmed so far, and put those players back on request where a slot is free and the budget allows. Clearing the lineup forgets them. Formation changes themselves must keep behaving as they do now.

The loss happens in the trimming half of formationChangeLogic. Each pass takes the last entry of the defender, midfielder or forward list into the local variable dropped, and if that entry is a player his salary is added to remSalary. After that the variable goes out of scope. The budget remembers that somebody left, but the lineup does not remember who.

That matters because choosing a formation is something a user probably tries out. changeLineUpFormation applies the three counts one after another, and the comment on formationChangeLogic says it pads with empty slots or trims. So a shrink followed by a growth is not a round trip: the slot comes back, the player does not.

Take four defenders A, B, C and D, four midfielders and two forwards, with D costing 9.5 and remSalary at 3. Going to 3-5-2 removes D, raises remSalary to 12.5 and pads midfield with an empty slot. Going back to 4-4-2 pads defence with an empty slot and trims the empty midfield one. Under the present lines the result is A, B, C, an empty slot and 12.5 of budget, and D has to be found and picked again by hand.

With the new lines the same two formation changes leave exactly the same lists and the same 12.5, but D is held in droppedDFList. A call to restoreDroppedPlayers then finds the empty defender slot, sees that 12.5 covers 9.5, puts D there, brings remSalary back to 3 and returns 1. The round trip is complete, and only because the app asked for it.

I keep the restore as a separate call rather than having formationChangeLogic refill slots while it pads. Automatic refilling would change what every existing caller of a formation change gets: a slot expected to be empty would hold a player, and the budget would be lower. The screens around the lineup probably rely on empty slots appearing there. An explicit call leaves the present results alone and lets the app decide whether to offer it.

I also considered taking a snapshot of the whole lineup before each change and offering an undo. That is simpler to describe but goes stale as soon as the user adds or removes anyone after the change, and undoing would then throw away that newer choice. Remembering only the trimmed players, and checking each against the lineup as it stands at the moment of restoring, avoids that problem.

The memory is split into three lists, one per outfield line, matching the type argument. I could keep one list and route players by their own position code, but the trimming code already knows which line the player came from, and that is the fact I need. Recording by type also does not depend on which position codes a particular lineup mode uses.

Order deserves care. Trimming runs from the end, so going from five defenders to three removes the fifth and then the fourth. Inserting each one at the front of the remembered list leaves them as fourth, fifth, which is lineup order. If the formation later grows by only one slot, the fourth comes back first and the fifth stays remembered for another occasion.

For the budget I use the rule remSalary >= salary, so a player who costs exactly what is left still fits. Suppose that after D is trimmed the user spends 5.5 of the 12.5 elsewhere, leaving 7. Then 7 does not cover 9.5, so D stays out, the slot stays empty and remSalary stays at 7. D also stays remembered, so a later call can succeed once money is freed. A cheaper player further down the same remembered list is still tried.

The user may have re-picked a trimmed player by hand before anything is restored. Putting him in a second slot would be plainly wrong, so the restore compares uids against the current lineup, ignoring case, and simply forgets anyone already there. A player who is trimmed, re-picked and trimmed again may be remembered twice. getDroppedPlayers reports him once, and the restore discards the second copy after the first is placed. I keep the uid comparison out of formationChangeLogic itself, so a formation change needs nothing more from a player than the salary it already reads.

The remembered players also help after the fact, but a warning is most useful beforehand. getPlayersDroppedByFormation takes the same formation string as changeLineUpFormation, parses it the same way, and collects the players sitting at or beyond each new count. It touches neither the lists nor the budget. For the example above, asking about 3-5-2 gives D alone. If the fourth defender slot were empty it would give nobody, because an empty slot costs the user nothing.

clearAllList has to forget the remembered players too. It empties the four lists and sets remSalary to 100, so it starts a fresh lineup, and carrying trimmed players from the previous one into it would let a restore bring back people from a lineup the user discarded. LineupHandler, which extends this class, calls clearAllList, so it gets that behaviour without any change. Whether it also trims its lists by some route other than formationChangeLogic still has to be checked; players removed that way would not be remembered.

Two existing comments would become incomplete. The class description says which methods keep remSalary in step, and the note on remSalary says which ones move it, so both should mention the restore. The comment above formationChangeLogic should say that a trimmed player is remembered. getDroppedPlayers returns a new list, unlike the list getters beside it, because a caller that edits the result should not be able to disturb what a later restore will do.

A test should pin the round trip first: the lists and remSalary after 4-4-2, 3-5-2, 4-4-2 unchanged from today, then the restore returning 1 with D in the fourth slot and 3 left. Beside it I want a player who costs exactly the remainder, one who costs more and stays remembered, one re-picked by hand who must not appear twice, and two defenders trimmed together returning in their old order. Finally, the query for a formation should leave the lineup untouched, and clearing should leave nothing to restore.

@@ -5,8 +5,10 @@
  * and getFilledListCount skip them. positionList is filled by createPositionList or
  * createTurboPositionList and is read by isAllowAdd, isAllowTurboAddPlayer and
  * remainingMinimumCount to enforce per-position minimums. getPositionCount and getNumberOfViews
- * reshape the Formation array as list sizes change. calculateRemainingSalary and
- * formationChangeLogic keep remSalary in step with the players in the lists.
+ * reshape the Formation array as list sizes change. calculateRemainingSalary,
+ * formationChangeLogic and restoreDroppedPlayers keep remSalary in step with the players in the
+ * lists. Players trimmed by formationChangeLogic are remembered, so restoreDroppedPlayers can put
+ * them back into empty slots later.
  */
 package com.branorio.LineUp;
 
@@ -36,7 +38,8 @@
     int[] Formation = {1, 4, 4, 2};
     /**
      * Starts at 100 and is reset to 100 by clearAllList. calculateRemainingSalary overwrites it,
-     * and formationChangeLogic raises it when a trimmed slot held a player.
+     * formationChangeLogic raises it when a trimmed slot held a player, and restoreDroppedPlayers
+     * lowers it for each player it puts back.
      */
     public double remSalary = 100;
 
@@ -58,6 +61,14 @@
     ArrayList<PlayerModel> FWList = new ArrayList<>();
 
     /**
+     * Players trimmed off each outfield list by formation changes, in lineup order. They stay here
+     * until they are restored, found back in the lineup by a restore, or the lineup is cleared.
+     */
+    private final ArrayList<PlayerModel> droppedDFList = new ArrayList<>();
+    private final ArrayList<PlayerModel> droppedMFList = new ArrayList<>();
+    private final ArrayList<PlayerModel> droppedFWList = new ArrayList<>();
+
+    /**
      * All four values are stored as given, with no range check.
      */
     public void setDefFormation(int GK, int DF, int MF, int FW) {
@@ -126,6 +137,47 @@
 
     public ArrayList<PlayerModel> getFWList() {
         return FWList;
+    }
+
+
+    /**
+     * A new list of the players trimmed by formation changes, in the order defenders, midfielders,
+     * forwards. Anyone who is back in the lineup is left out, and nobody is listed twice.
+     */
+    public ArrayList<PlayerModel> getDroppedPlayers() {
+        ArrayList<PlayerModel> lineup = getLinupList();
+        ArrayList<PlayerModel> players = new ArrayList<>();
+
+        for (int type = 0; type < 3; type++) {
+            for (PlayerModel p : getDroppedList(type)) {
+                if (!containsPlayer(lineup, p) && !containsPlayer(players, p)) {
+                    players.add(p);
+                }
+            }
+        }
+
+        return players;
+    }
+
+    // Uses the same type codes as formationChangeLogic.
+    private ArrayList<PlayerModel> getDroppedList(int type) {
+        if (type == 0) {
+            return droppedDFList;
+        } else if (type == 1) {
+            return droppedMFList;
+        } else {
+            return droppedFWList;
+        }
+    }
+
+    // Compares uids ignoring case and skips empty slots.
+    private boolean containsPlayer(ArrayList<PlayerModel> list, PlayerModel player) {
+        for (PlayerModel p : list) {
+            if (p != null && p.getPlayer_uid().equalsIgnoreCase(player.getPlayer_uid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -483,6 +535,10 @@
         FWList.clear();
         DFList.clear();
         MFList.clear();
+        // Players trimmed from the old lineup must not be restored into a new one.
+        droppedDFList.clear();
+        droppedMFList.clear();
+        droppedFWList.clear();
         remSalary = 100;
     }
 
@@ -835,8 +891,75 @@
 
     }
 
+    /**
+     * The players changeLineUpFormation would trim for this formation, in the order defenders,
+     * midfielders, forwards. Nothing is changed, and empty slots are not reported.
+     */
+    public ArrayList<PlayerModel> getPlayersDroppedByFormation(String formation) {
+
+        int[] values = getFormationValues(formation);
+        ArrayList<PlayerModel> players = new ArrayList<>();
+
+        addPlayersBeyond(DFList, values[0], players);
+        addPlayersBeyond(MFList, values[1], players);
+        addPlayersBeyond(FWList, values[2], players);
+
+        return players;
+    }
+
+    private void addPlayersBeyond(ArrayList<PlayerModel> list, int count, ArrayList<PlayerModel> players) {
+        for (int i = count; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                players.add(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts trimmed players back into empty slots of the list they came from and charges their
+     * salaries to remSalary. A player with no free slot or too high a salary stays remembered for
+     * a later call. Returns the number of players put back.
+     */
+    public int restoreDroppedPlayers() {
+        return fillEmptySlots(DFList, droppedDFList)
+                + fillEmptySlots(MFList, droppedMFList)
+                + fillEmptySlots(FWList, droppedFWList);
+    }
+
+    private int fillEmptySlots(ArrayList<PlayerModel> list, ArrayList<PlayerModel> droppedList) {
+
+        int restored = 0;
+        int i = 0;
+
+        while (i < droppedList.size()) {
+
+            PlayerModel player = droppedList.get(i);
+
+            // Picked again by hand since he was trimmed, so there is nothing to restore.
+            if (containsPlayer(getLinupList(), player)) {
+                droppedList.remove(i);
+                continue;
+            }
+
+            int slot = list.indexOf(null);
+            double salary = Double.parseDouble(player.getSalary());
+
+            if (slot >= 0 && remSalary >= salary) {
+                list.set(slot, player);
+                remSalary -= salary;
+                droppedList.remove(i);
+                restored++;
+            } else {
+                i++;
+            }
+        }
+
+        return restored;
+    }
+
     // type: 0 = defenders, 1 = midfielders, otherwise forwards; pads with empty slots or trims to the
-    // count, and a player trimmed off gets his salary back.
+    // count, and a player trimmed off gets his salary back and is remembered for
+    // restoreDroppedPlayers.
     public void formationChangeLogic(int formationCount, int type) {
 
         int i = formationCount - getDFList().size();
@@ -888,6 +1011,8 @@
                 // A null slot refunds nothing; a player's salary must parse as a double.
                 if (dropped != null) {
                     remSalary += Double.parseDouble(dropped.getSalary());
+                    // Trimming runs from the end, so adding at the front keeps lineup order.
+                    getDroppedList(type).add(0, dropped);
                 }
 
 
